Tapping a variant value while the list is being refreshed can tell the listener that position -1 was selected, because the tapped row has no position at that moment. That is not a value anyone can select, and a listener that looks it up is likely to fail. Such taps should be ignored for both plain and image rows, and the listener's documentation should say so.

Both row types report a tap by passing ftVariantIndex and adapterPosition straight to onVariantSelected. Reading adapterPosition inside the click lambda is right, because it follows inserts and moves that happen after the row was bound. However, RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder currently belongs. This adapter makes that state easy to reach: its header says that updateVariantValues replaces the whole list and rebinds every row, which probably means a notifyDataSetChanged call. Between such a refresh and the next layout pass, the old rows are still on screen and can still be tapped.

For example, take an adapter whose ftVariantIndex is 2. A tap on the row at position 3 calls onVariantSelected(2, 3) today. A tap on the same row just after a refresh, before layout has run, calls onVariantSelected(2, -1). VariantsBottomSheetDialog implements the Listener interface, and it probably uses the second argument to index a list of values, where -1 would throw. With the check in place, the first tap still produces onVariantSelected(2, 3), and the second produces no call at all.

I want the check in the adapter rather than in the listener. The adapter is where the position is read, and every implementation of Listener would otherwise need to know about a RecyclerView sentinel. Capturing the position passed at bind time would avoid -1, but it could name the wrong value once the list has changed, which is worse than losing the tap. Ignoring the tap is the honest result, since the row may no longer stand for any value in the new list. The user can tap again once the rows are laid out.

The two click lambdas need the same rule, so I put it in one private function, reportSelection, and have both call it. Each lambda still evaluates adapterPosition at click time and passes it as an argument, so the check and the callback use the same reading. Comparing with RecyclerView.NO_POSITION is enough, and a range check against the list size would add nothing to this rule. The signature of onVariantSelected stays as it is, so the dialog still compiles and receives the same arguments for every row that has a position. Two comments become inaccurate, though: the header says every click is reported, and the Listener documentation does not mention dropped taps. Both have to state the new rule.

A test should bind one plain row and one image row with a recording listener. It should check that a click on a laid-out row gives the feature index and the row's position exactly once. It should then refresh the values, click the old row before the next layout pass, and check that the listener is not called. Running this for both row types matters, because each one sets up its own click listener.

@@ -3,8 +3,9 @@
  * each item: rows with an image URL get an image, a price and an unavailable message, and the rest
  * get plain text. updateVariantValues replaces the whole list and rebinds every row.
  * updateProductVariant only stores the product variant, whose price description image rows read
- * the next time they are bound. Every click reports the fixed feature index from the constructor
- * together with the clicked row's position to the Listener.
+ * the next time they are bound. A click reports the fixed feature index from the constructor
+ * together with the clicked row's position to the Listener, unless the row has no position at that
+ * moment, in which case the click is ignored.
  */
 package com.pellenia.pellenia.products.views.adapters
 
@@ -39,9 +40,22 @@
     interface Listener {
         /**
          * ftVarPos is the adapter's ftVariantIndex. ftVarValpos is the row's adapterPosition, read
-         * when the click happens, so it follows later inserts and moves.
+         * when the click happens, so it follows later inserts and moves. It is never
+         * RecyclerView.NO_POSITION: a click on a row without a position is not reported.
          */
         fun onVariantSelected(ftVarPos: Int, ftVarValpos: Int)
+    }
+
+    /**
+     * Passes a click on the row at the given position to the listener. After a refresh the old rows
+     * stay on screen until the next layout pass, and a row clicked in that time has no position. It
+     * may no longer stand for any value in the list, so the click is dropped.
+     */
+    private fun reportSelection(listener: Listener, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onVariantSelected(ftVariantIndex, position)
     }
 
     /**
@@ -108,7 +122,7 @@
          */
         fun bind(featureVariantValue: FeatureVariantValue, listener: Listener) = with(containerView) {
             variantValue0.text = featureVariantValue.value
-            itemContainer0.setOnClickListener { listener.onVariantSelected(ftVariantIndex, adapterPosition) }
+            itemContainer0.setOnClickListener { reportSelection(listener, adapterPosition) }
 
             if(featureVariantValue.isAvailable) {
                 showVariantAsAvailable()
@@ -146,7 +160,7 @@
                         .showBrokenImageDarkBackgroundOnError().execute()
             }
 
-            itemContainer1.setOnClickListener { listener.onVariantSelected(ftVariantIndex, adapterPosition) }
+            itemContainer1.setOnClickListener { reportSelection(listener, adapterPosition) }
 
             if(featureVariantValue.isAvailable) {
                 showVariantAsAvailable()
